The photo reorder screen is almost silent when something goes wrong. Drags leave no trace at all, so a wrong order cannot be told from a cancelled drag. Nothing shows how long the loading dialog was up, that a second one replaced one still showing, or that the screen was destroyed while still loading. An empty photo list and an ordinary one look the same, and a background choice does not say what was picked. Please make these events readable in logcat, with suspicious ones standing out, without changing what the user sees or flooding the log.

The drag listener is the clearest gap. All four callbacks, onDragStart, onItemMoved, onDrop and onDragEnd, have empty bodies, so the helper hands over positions and a cancel flag and the screen throws them away. If a photo ends up in an unexpected cell, nothing says whether the drag was cancelled, dropped elsewhere or never started. The information already arrives, so the cheapest useful step is to write it down where it arrives.

The loading dialog is the second gap. showProgress creates a dialog on every call and overwrites the field, and its own comment admits that hideProgress and onDestroy can reach only the latest one. If a second call comes while the first dialog is still up, the older one stays on screen with no reference left in the field. That looks like an endless load, and today nothing distinguishes it from a load that really is slow.

I am not going to fix that overwrite here. Dismissing the older dialog or reusing it would change what the user sees, while the need is only to make the situation recognisable. So showProgress checks the field before replacing it and writes a warning if the old dialog is still showing. The check is the same null and isShowing pair that hideProgress uses, so it is safe on the first call, when the field is null.

A duration makes each dialog message useful on its own. I record the time right after show() and compute the difference in one small private method, because three messages need it. I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set by the user or the network in the middle of a load and would then give a nonsensical or negative figure. Every caller of that method first checks that a dialog is showing, so the stored time belongs to a dialog that was really shown.

Take an example. The first showProgress finishes at an elapsed time of 10000, a second call comes at 12500, and hideProgress at 13100. Under the present lines all three calls pass without a word and the first dialog is orphaned. Under the new lines the second call warns that a dialog is still showing after 2500 ms, and hideProgress then reports a dismissal after about 600 ms. The orphan is still there, but the log names it.

onDestroy has a branch that matters for diagnosis. If the dialog is still showing there, hideProgress has not dismissed it, so the screen goes away before loading is over. That can be harmless, for instance a rotation or a user leaving early, so the message carries isFinishing and isChangingConfigurations beside the elapsed time. With both values a reader can separate a recreation from an abandoned load. I keep it at warning level, because a screen destroyed in mid-load is the first thing to look for after a complaint about missing photos. The dismissal itself stays where it is, before super.onDestroy.

hideProgress does nothing when no dialog is showing, and that silence hides a mismatch between calls. An else branch with a debug line is enough. I do not make it a warning, since an extra call to hide something already hidden does no harm, and a presenter may probably make one on some path.

showPhotos passes its list straight to the adapter. An empty list gives a blank grid, and nothing says whether the list was empty or the drawing failed. I log the size at debug level for an ordinary list and warn for an empty or null one. Null needs its own handling, because calling size() on it would make the logging throw where today the value simply reaches setPhotos. The argument goes to the adapter unchanged in every case, so whatever setPhotos does with null or an empty list stays its own affair.

Flooding is the main risk with the drag callbacks. onItemMoved probably fires each time the dragged photo passes another cell, so one gesture can produce many calls. I count the moves inside the listener, reset the count when a drag starts, and report the total when it ends. The single steps are written only at verbose level and behind Log.isLoggable, which is off for a tag by default and also avoids building the strings. The tag has 17 characters, which is under the 23 that older platform versions allow for that check.

With the new lines, a drag that starts at position 1, moves three times and ends with position 4, fromPosition 1 and isCanceled false closes with "drag ended: position=4, fromPosition=1, isCanceled=false, moves=3". The present lines give nothing for the same gesture. I print the callback parameters under their own names instead of phrasing them as old and new cell, because the exact meaning belongs to the drag helper and a wrong paraphrase in a log misleads more than a bare name.

For the background choice, the analytics call records that a click happened but passes neither argument. I log the type and the resource id before the branch, so the message is written even if getColor then fails on an unknown id. The id is printed in hexadecimal, the form in which resource ids usually appear elsewhere. For type 1 the id is logged too although that branch ignores it, and the type in the same message makes this clear. Both setBackground calls keep their arguments.

A test should pin down that behaviour around the messages is intact: showPhotos forwards the same list, including null, and hideProgress without a showing dialog does not throw. With Robolectric's ShadowLog it can also check that a second showProgress gives exactly one warning, and that the move count starts again from zero on the next drag. Plain JVM tests that reach these methods need stubbed platform calls, because android.util.Log is not implemented there. No count, message or duration feeds back into the screen, so a mistake in them can only mislead a reader of the log.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,8 +57,15 @@
 
 public class EditMultiActivity extends BaseFragmentActivity implements PhotoPickerView, ThumbnailAdapter.OnColorSelectedListener {
 
+    /**
+     * Tag for the drag, loading, photo list and background messages of this screen.
+     */
+    private static final String TAG = "EditMultiActivity";
+
     private ImageView backButton;
     private Dialog loadingDialog;
+    // SystemClock.elapsedRealtime() at which the latest loading dialog was shown.
+    private long progressShownAt;
     private RelativeLayout actionLayout;
     private TextView countText;
     private EditMultiPresenter presenter;
@@ -87,24 +96,35 @@
      * 滑动排序相关
      */
     private final DragSortHelper.DragSortListener listener = new DragSortHelper.DragSortListener() {
+        // Moves seen since the last onDragStart, reported once when the drag ends.
+        private int moveCount;
+
         @Override
         public void onDragStart(int position) {
-
+            moveCount = 0;
+            Log.d(TAG, "drag started: position=" + position);
         }
 
         @Override
         public void onItemMoved(int from, int to) {
-
+            moveCount++;
+            // One drag can cause many moves, so the single steps are logged only on request.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "item moved: from=" + from + ", to=" + to);
+            }
         }
 
         @Override
         public void onDrop(int from, int to) {
-
+            Log.d(TAG, "item dropped: from=" + from + ", to=" + to);
         }
 
         @Override
         public void onDragEnd(int position, int fromPosition, boolean isCanceled) {
-
+            Log.d(TAG, "drag ended: position=" + position
+                    + ", fromPosition=" + fromPosition
+                    + ", isCanceled=" + isCanceled
+                    + ", moves=" + moveCount);
         }
     };
 
@@ -182,9 +202,23 @@
     @Override
     public void showProgress() {
         // Each call creates and shows a new dialog and overwrites the field, so hideProgress and
-        // onDestroy can reach only the latest one.
+        // onDestroy can reach only the latest one. Replacing a dialog that is still showing is
+        // logged as a warning, because the older one then stays on screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "showProgress replaces a loading dialog still showing after "
+                    + getProgressMillis() + " ms");
+        }
         loadingDialog = BaseActivity.createLoadingDialog(this, R.string.process_loading, false, R.style.Theme_AppDialog_NoFullScreen);
         loadingDialog.show();
+        progressShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the latest loading dialog was shown. Used for log messages only, and
+     * meaningful only while that dialog is showing.
+     */
+    private long getProgressMillis() {
+        return SystemClock.elapsedRealtime() - progressShownAt;
     }
 
     @Override
@@ -192,6 +226,9 @@
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
         // destroyed activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "destroyed while still loading after " + getProgressMillis() + " ms"
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
             loadingDialog.dismiss();
         }
         super.onDestroy();
@@ -212,13 +249,23 @@
 
     @Override
     public void showPhotos(List<Photo> photos) {
+        // An empty grid is hard to tell from a drawing problem, so a missing or empty list stands
+        // out in the log. The list is passed on unchanged either way.
+        if (photos == null || photos.isEmpty()) {
+            Log.w(TAG, "showPhotos received " + (photos == null ? "a null list" : "an empty list"));
+        } else {
+            Log.d(TAG, "showPhotos received photos: count=" + photos.size());
+        }
         photoAdapter.setPhotos(photos);
     }
 
     @Override
     public void hideProgress() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "loading dialog dismissed after " + getProgressMillis() + " ms");
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideProgress called with no loading dialog showing");
         }
     }
 
@@ -232,6 +279,9 @@
     @Override
     public void onColorSelected(int colorType, int colorRes) {
         EditPageEvents.reorderClickBackground();
+        // Logged before the color lookup, so the id is known even if it cannot be resolved.
+        Log.d(TAG, "background selected: colorType=" + colorType
+                + ", colorRes=0x" + Integer.toHexString(colorRes));
         // Type 1 passes color 0 with mode 1 and ignores colorRes. Any other type resolves colorRes
         // through getResources().getColor and passes that color with mode 0.
         if (colorType == 1) {
